A stored message row can hold text, an image size, a length, an attachment or a sticker, but the entity gives no way to ask which of these a row actually carries. Each caller has to null-check several strings itself and remember that the numeric columns read 0 when never set. It also has to guard the image size by hand, because dividing width by a missing height gives Infinity. I want the entity to answer these questions directly: whether a row has text, a known image size, a length, an attachment or a sticker, and what the image's aspect ratio is. The answers must be safe for rows that lack those parts, and the table layout must stay as it is.

The entity is a flat holder for every kind of chat message. It has one field per column: shared fields such as topicId, messageId, type and the sender fields, then the kind-specific ones. These are text and textColor, width and height for an image, length, three attachment strings and stickerId. Today it only has plain getters and setters. The field comments already spell out the two conventions that decide whether a part is present. The primitive numbers map to NOT NULL columns and read 0 when never set. The attachment and sticker strings map to nullable TEXT columns and come back as null.

So what a row "has" is already defined by the data. It is just not written down anywhere in code. The conversation manager reads type from the entity and then copies width, attachmentId, timestamp, status and so on into the matching message object. To decide anything beyond the type it probably repeats these null and zero checks inline. That is the gap. Each reader has to know that 0 means unknown for width and that null means absent for stickerId, and each can get the edge cases slightly wrong.

I will add small queries next to the fields they describe: hasText, hasImageSize, hasLength, hasAttachment and hasSticker, plus getAspectRatio next to the image dimensions. They only read fields. They add no column and touch no setter, and the DAO keeps binding and reading exactly the same values. The stored format and every existing getter stay as they are, so the conversation manager and the DAO go on compiling and behaving the same.

For the string-backed parts I treat an empty string the same as null. The DAO writes a null string as SQL NULL but an empty string as an empty TEXT value, so a row can carry "" in stickerId or text. That is not a sticker or a message body anyone can show. A single private static helper, isPresent, holds that rule, so hasText, hasAttachment and hasSticker cannot drift apart. I am not trimming whitespace. A text of a single space is odd, but it is still text the sender typed, and deciding otherwise belongs to the display layer.

For the image size, hasImageSize requires both width and height to be strictly positive. A zero on either side means the column was never set, per the field comment. A negative value cannot describe a real image either, so the same rule covers it rather than letting it leak into layout code.

getAspectRatio returns width divided by height as a float when hasImageSize is true and 0f otherwise. Take width 1280 and height 720. The guarded code returns 1.7777778f, which is what a caller computing (float) width / height inline would get as well. Now take width 1280 and height 0, which is a row where the height was never stored. The inline division gives Float.POSITIVE_INFINITY, and with both at 0 it gives NaN. Either value breaks a layout that multiplies it into a view size. The new method returns 0f in both cases. That gives callers one clear sentinel they can test, or they can call hasImageSize first.

I considered returning a boxed Float that is null when unknown, to mirror how id uses a boxed Long. But every other number here is a primitive with 0 as the unset value, and the aspect ratio comes straight from two such primitives. A 0f result keeps to that convention and spares callers an unboxing check.

hasLength is simply length > 0, for the same reason as the dimensions. The field is a long so large values survive the round trip. A length past Integer.MAX_VALUE is therefore still positive and counts as present, which a comparison done through an int cast would get wrong.

hasAttachment is true when either attachmentId or attachmentUrl is present. A row may reasonably know only one of them, say a URL before the id is assigned or an id before the URL is resolved, and either is enough to fetch the attachment. attachmentThumb alone does not count. A thumbnail with neither an id nor a URL cannot be opened, so reporting it as an attachment would send a caller down a path that fails later. The method's comment says this so nobody "fixes" it by adding the thumb.

Beyond the methods themselves, only the class header comment needs updating. It describes the entity as a flat row plus the DAO's field copying. It should now also say that the queries read fields only and map to no column, so nobody expects new schema from them. The existing field comments about NOT NULL columns reading 0 and nullable TEXT reading null stay true. They are in fact the rule the new methods put into code, so they need no change.

A test should pin down the edge cases rather than the happy path. A fresh MessageEntity reports false from every has* method and 0f from getAspectRatio. Width 1280 with height 720 gives 1.7777778f. Width 1280 with height 0 gives 0f, not Infinity. Width -5 with height 10 gives false from hasImageSize. setText("") leaves hasText false, while setText(" ") makes it true. Setting only attachmentUrl makes hasAttachment true, and setting only attachmentThumb leaves it false. setLength with a value above Integer.MAX_VALUE makes hasLength true. A round trip through the DAO should confirm that the queries give the same answers before and after storage, which holds as long as the DAO keeps mapping null strings to NULL and back. It probably does, given how it reads attachmentId with an isNull check.

These are plain instance methods with has and get prefixes on a class the DAO fills through explicit setter calls. They add nothing that the persistence code would try to map as a column, and no existing caller changes what it receives.

@@ -3,6 +3,8 @@
  * image size, length, and attachment and sticker references, so one flat row can hold any message
  * kind. MessageEntityDao copies each field to and from its column. id is the row key; it stays
  * null until the first insert, when the DAO writes the new row id back.
+ * The has* queries and getAspectRatio say which parts a row actually carries; they only read the
+ * fields and map to no column, so the table layout is unchanged.
  */
 package com.torderio.android.chat.model;
 
@@ -96,6 +98,13 @@
         this.text = text;
     }
 
+    /**
+     * True when the row carries message text. An empty string counts as no text, the same as null.
+     */
+    public boolean hasText() {
+        return isPresent(text);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -160,6 +169,25 @@
         this.height = height;
     }
 
+    /**
+     * True when both image dimensions are known. They are NOT NULL columns that read 0 when never
+     * set, so a zero or negative value on either side means the size is unknown.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for laying out an image before it loads. Returns 0 when
+     * hasImageSize() is false, so a missing height never yields Infinity or NaN.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public long getLength() {
         return length;
     }
@@ -168,6 +196,14 @@
         this.length = length;
     }
 
+    /**
+     * True when a length has been stored. The column reads 0 when never set, so only a positive
+     * value counts.
+     */
+    public boolean hasLength() {
+        return length > 0;
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -192,6 +228,14 @@
         this.attachmentThumb = attachmentThumb;
     }
 
+    /**
+     * True when the row refers to an attachment, either by id or by url. A thumbnail on its own
+     * does not count, since it cannot be opened without the attachment it belongs to.
+     */
+    public boolean hasAttachment() {
+        return isPresent(attachmentId) || isPresent(attachmentUrl);
+    }
+
     public String getStickerId() {
         return stickerId;
     }
@@ -200,4 +244,19 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * True when the row refers to a sticker.
+     */
+    public boolean hasSticker() {
+        return isPresent(stickerId);
+    }
+
+    /**
+     * Treats null and the empty string alike, since both mean the TEXT column holds nothing that
+     * can be shown or fetched.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
